When a caller hands getErrorStatus an error reply as a raw JSON object, it gets back code 0 with "(unknown error)", even though the object carries a status code and messages. Such JSON replies should produce the same result that an already-parsed StatusCode gives.

getErrorStatus maps an error value by its runtime type. Null, exceptions (with a special path for AWS service errors) and StatusCode instances each get their own branch. Everything else falls into the last else and becomes code 0 with "(unknown error)". This utility works almost entirely on JsonElement replies, and its parse methods already treat an unexpected JSON object as a likely StatusCode. Error bodies therefore probably reach callers as JsonObject values. Passing one of those to getErrorStatus today throws away everything it says.

The fix is one more branch for JsonObject. It reads the object as a StatusCode with the shared Gson from GsonHelper.getGson, the same way the parse methods do their fallback. Reusing that Gson keeps the fail-safe number handling, so a malformed code becomes null rather than raising an error. The branch follows the rule the map and single-object parse methods already use: only an object whose code is non-null counts as a real status. That also keeps ordinary payload objects from being reported as errors with a null code. I considered converting the element to a string and going through JSONObject, as the AWS branch does. That would skip the fail-safe adapters and would duplicate the field mapping that Gson already does for StatusCode.

If the object has no code, or Gson throws JsonSyntaxException while reading it, the result stays exactly as it is today: code 0, "(unknown error)", null detail. Arrays, primitives and JsonNull are not JsonObject, so they still reach the final else unchanged. The doc comment above the method lists each kind of input and has to mention the new case. A test should check three things: a complete status object keeps all three fields, an object without a code still gives the unknown-error result, and an existing StatusCode argument still maps as before.

Example: {"code":403,"message":"Forbidden","detailed_message":"no access"} passed as a JsonObject gives 0, "(unknown error)", null today and 403, "Forbidden", "no access" afterwards. {"foo":1} gives 0, "(unknown error)", null both before and after.

@@ -36,8 +36,9 @@
     /**
      * Maps any error value to an EzmResult of code, message and detail. Null gives code 0 with
      * "(null)". An AWS service error keeps its HTTP status and error code. Any other exception
-     * gives code 0 and its message. A StatusCode copies its three fields. Anything else gives code
-     * 0 with "(unknown error)".
+     * gives code 0 and its message. A StatusCode copies its three fields. A JSON object is read as
+     * a StatusCode and copies its fields when it has a code. Anything else, including a JSON
+     * object without a code, gives code 0 with "(unknown error)".
      */
     public static EzmResult getErrorStatus(Object err) {
         if(err == null) return new EzmResult(0, "(null)", null);
@@ -65,6 +66,15 @@
         } else if (err instanceof StatusCode) {
             StatusCode status = (StatusCode) err;
             return new EzmResult(status.code, status.message, status.detailed_message);
+        } else if (err instanceof JsonObject) {
+            // An error reply handed over as raw JSON is read as a StatusCode. An object without a
+            // code, or one that does not fit, is still an unknown error.
+            try {
+                StatusCode status = GsonHelper.getGson().fromJson((JsonObject) err, StatusCode.class);
+                if(status != null && status.code != null)
+                    return new EzmResult(status.code, status.message, status.detailed_message);
+            } catch (JsonSyntaxException e) { }
+            return new EzmResult(0, "(unknown error)", null);
         } else return new EzmResult(0, "(unknown error)", null);
     }
 
